The bitmap overlay view can't be configured from outside. Its regions, centers, bitmap, transparency and scale are all private, and nothing sets them after construction. So the view always draws nothing: alpha stays 0, scale stays 0 and both lists stay empty. The page view that owns it can only read the captured matrix back.

Owners need a way to supply the overlay image, its transparency, the scale used for centered bitmaps, and the regions and centers to draw on. Each change should show up on screen without the owner having to trigger a redraw. Existing matrix reads must keep working as they do now.

Right now `BitmapOverlayView` builds a `Paint` and two empty `ArrayList<RectF>` instances in its constructor, and apart from `onDraw` capturing `matrix`, that is the last time any of its state is written. `onDraw` then does three things. It sets the paint alpha from `alpha`. It stretches `bitmap` over every rectangle in `regions`. Then it saves the canvas, scales it by `scaleX`/`scaleY`, captures that matrix into `matrix`, and draws `bitmap` at its pixel size centered on every rectangle in `centers`.

Every one of those fields is private, and none has a writer. The int and float fields therefore keep their Java defaults of 0, and the lists stay empty. The practical result is a view that draws nothing. It also captures a matrix with a zero scale, and the owning page view reads that matrix through `overlay.getMatrix()`. Even if something did manage to fill the lists, two things would still go wrong. An alpha of 0 makes every draw fully transparent, and a scale of 0 collapses every centered bitmap to a point at the origin.

Take the case the inline comment describes: a 40x40 bitmap centered on (100, 50). `onDraw` computes the rect (80, 30)-(120, 70). Today the scale is 0, so that rect maps to (0, 0)-(0, 0) and nothing appears. With a scale of 2 set from outside, the same rect lands at (160, 60)-(240, 140), as the comment promises.

What is missing is the configuration surface. I want one public setter per piece of state. `setOverlayBitmap` sets the image. `setOverlayAlpha` sets the transparency. `setOverlayScale` takes both scale factors together, because `onDraw` always uses them as a pair in `canvas.scale`. `setRegions` and `setCenters` replace the lists, and `clearOverlay` empties both at once, so an owner can hide the overlay without building empty lists.

Each setter calls `invalidate()`. That is what the task means by changes showing up without the owner forcing a redraw. A view that silently keeps stale content until some unrelated event repaints it is a trap.

For the names, I avoid the plain `setAlpha`, `setScaleX` and `setScaleY`. `View` already defines `setAlpha(float)` and the scale setters, and those control the view's own rendering transform. An `int` overload called `setAlpha` sitting next to the float one would be easy to call by mistake and would mean something quite different. The `Overlay` prefix keeps the two apart.

`setOverlayAlpha` clamps its argument to 0..255, the range `Paint.setAlpha` works in. That way an out-of-range value from a caller can't turn into some surprising transparency.

`setRegions` and `setCenters` copy the list they receive into a fresh `ArrayList<RectF>`. I want the view to own its lists. Then a caller who later clears or reuses its own list doesn't change what the view draws without an invalidate. It also means `clearOverlay` only ever empties the view's own lists, never a caller's. The `RectF` objects themselves are not copied, and the javadoc says so. A caller who mutates a rectangle in place has to call the setter again, or otherwise invalidate, to see the change.

I considered changing the defaults, for example starting the scale at 1 and alpha at 255 so the view works out of the box. I'm not doing that. `getMatrix()` hands out the matrix captured after scaling, and the page view probably relies on that matrix. Changing the default scale would change what that read returns before any setter runs, which the task does not ask for.

Instead I document the defaults where they live. The `alpha` field comment says it starts at 0, so nothing shows until it is set. The `scaleX`/`scaleY` comments say they start at 0. The `getMatrix()` javadoc says the captured matrix reflects the scale set through `setOverlayScale`. The class comment gains a sentence pointing at the setters. The `regions` and `centers` fields get short comments saying which coordinate space each lives in: regions are drawn unscaled, centers are drawn after scaling. That is exactly the split `onDraw` already implements.

One edge case deserves a note rather than a code change. `onDraw` dereferences `bitmap` inside both loops. With the lists still empty the loops never run, so a missing bitmap is harmless today. Once owners can fill the lists, setting regions before the bitmap would throw on the next draw. I document on `setOverlayBitmap` that the bitmap must be set before any region or center is drawn. I don't add a guard in `onDraw`, which keeps the drawing path as it is.

Nothing in `onDraw` itself changes. The save/scale/capture/restore sequence stays, the region pass stays unscaled, and the centering arithmetic stays. `getMatrix()` still returns null until the first draw, and the captured matrix after that, so `Matrix rm = overlay.getMatrix();` in the page view keeps compiling and behaving as before.

A test should pin down a few things. First, `setOverlayAlpha(300)` and `setOverlayAlpha(-5)` store 255 and 0. Second, after `setOverlayScale(2, 2)` and a draw, the matrix from `getMatrix()` maps (80, 30) to (160, 60). Third, `setRegions` keeps its own copy, so clearing the list passed in does not empty the view's regions. Fourth, `clearOverlay` leaves both lists empty. Finally, every setter should be checked to schedule a redraw, which a test view can do by counting calls to an overridden `invalidate()`.

@@ -13,15 +13,23 @@
 import java.util.List;
 
 /**
- * View drawing a bitmap over given regions and centered on given points.
+ * View drawing a bitmap over given regions and centered on given points. The bitmap, its
+ * transparency, the centering scale and the regions and centers are supplied through the setters;
+ * each setter schedules a redraw.
  */
 
 public class BitmapOverlayView extends View {
+	/**
+	 * Rectangles the bitmap is stretched over, in unscaled canvas coordinates.
+	 */
 	private List<RectF> regions;
+	/**
+	 * Rectangles whose centers the bitmap is centered on, in coordinates scaled before drawing.
+	 */
 	private List<RectF> centers;
 
 	/**
-	 * Overlay's transparency.
+	 * Overlay's transparency, from 0 to 255. Starts at 0, so nothing shows until it is set.
 	 */
 	private int alpha;
 	/**
@@ -37,11 +45,11 @@
 	 */
 	private Matrix matrix;
 	/**
-	 * Horizontal scale applied before drawing the centered bitmaps.
+	 * Horizontal scale applied before drawing the centered bitmaps. Starts at 0.
 	 */
 	private float scaleX;
 	/**
-	 * Vertical scale applied before drawing the centered bitmaps.
+	 * Vertical scale applied before drawing the centered bitmaps. Starts at 0.
 	 */
 	private float scaleY;
 
@@ -50,6 +58,63 @@
 		paint = new Paint();
 		regions = new ArrayList<RectF>();
 		centers = new ArrayList<RectF>();
+	}
+
+	/**
+	 * Replaces the regions the overlay bitmap is stretched over, in unscaled canvas coordinates.
+	 *
+	 * @param regions rectangles to fill; the list is copied, the rectangles are not.
+	 */
+	public void setRegions(List<RectF> regions) {
+		this.regions = new ArrayList<RectF>(regions);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the rectangles the overlay bitmap is centered on. Their coordinates are multiplied
+	 * by the overlay scale when drawn.
+	 *
+	 * @param centers rectangles to center on; the list is copied, the rectangles are not.
+	 */
+	public void setCenters(List<RectF> centers) {
+		this.centers = new ArrayList<RectF>(centers);
+		invalidate();
+	}
+
+	/**
+	 * Removes all regions and centers, leaving nothing to draw.
+	 */
+	public void clearOverlay() {
+		regions.clear();
+		centers.clear();
+		invalidate();
+	}
+
+	/**
+	 * Sets the image drawn over regions and centers. It must be set before any region or center
+	 * is drawn.
+	 */
+	public void setOverlayBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * @param alpha overlay transparency from 0 (invisible) to 255 (opaque); clamped to that range.
+	 */
+	public void setOverlayAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	/**
+	 * Sets the scale applied before drawing the centered bitmaps, also captured in the matrix
+	 * returned by {@link #getMatrix()}.
+	 */
+	public void setOverlayScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		invalidate();
 	}
 
 	@Override
@@ -87,7 +152,8 @@
 	};
 
 	/**
-	 * @return canvas matrix captured during the last draw.
+	 * @return canvas matrix captured during the last draw, after scaling by the overlay scale set
+	 *         with {@link #setOverlayScale(float, float)}.
 	 */
 	@Override
 	public Matrix getMatrix() {
